Currency types 102 and 103 have conversion rates in the global configuration, but both the conversion scale and the unit price come back as 0 for them, as if they were unknown currencies. Both lookups should answer for these two types from their configured rates, so that screens showing them get real figures. A missing rate should still give 0, and results for 100 and 101 must not change.

The scale calculation answers usefully for one currency only. Type 100 returns 0, type 101 returns diamondNum divided by goldNum, and anything else drops out of the switch to the final return of 0. The price calculation has the same shape: 100 and 101 return 1f over their rate, and the default returns 0. Types 102 and 103 therefore get 0 from both, which a caller cannot tell apart from an unknown type. The rates object already has rewardBullionNum and bindBullionNum for those two codes, so the figures are at hand and simply never used here.

I add the two types to the existing switches instead of building a general lookup from currency code to rate. A lookup would be shorter on paper, but 100 is special in the scale, where it must stay 0, and the price cases for 100 and 101 divide without a check. Folding everything together would make it easy to shift one of those results by accident. In the scale, all three non-base types divide by goldNum, so I move the zero check on goldNum above the switch rather than repeat it three times. That is safe for the old types: 100 and unknown types give 0 either way, and 101 already returns 0 when goldNum is 0. The comment saying that only 101 can yield a non-zero scale stops being true, so it has to be rewritten.

Take goldNum 10, diamondNum 100, rewardBullionNum 50 and bindBullionNum 200. Today the scale is 10 for 101 and 0 for both 102 and 103; afterwards 101 still gives 10, while 102 gives 5 and 103 gives 20. The price for 102 is 0 today and becomes 1f / 50, or 0.02, and 103 goes from 0 to 0.005.

The main edge case is a rate of 0. In the price, 1f over 0 is Infinity in Java, and a configuration without bullion rates would turn today's harmless 0 into that. So the new price cases check for 0 first and keep returning 0. I leave 100 and 101 without such a check, because their results are not meant to move. The scale keeps integer division, so a rewardBullionNum of 5 against a goldNum of 10 truncates to 0, just as a diamond rate below goldNum already does.

A test should pin the figures above for all four types, a goldNum of 0 giving scale 0 for each, absent bullion rates giving price 0 rather than Infinity, and an unknown type such as 104 still giving 0 from both. GlobalItemBeanDao stores and loads the raw configuration strings through their getters and setters, so nothing saved is affected. It still has to be checked whether any caller passes 102 or 103 and relies on the 0 to hide something; that is probably not the case.

@@ -141,19 +141,26 @@
             return 0;
         }
 
-        // Only 101 can yield a non-zero scale; 100 and every other type give 0.
+        // Every scale is counted against goldNum, so a goldNum of 0 gives 0 for all types.
+        if (conversionProportionData.goldNum == 0) {
+
+            return 0;
+        }
+
+        // Integer division: with diamondNum 100 and goldNum 10, type 101 returns 10. Type 100 and
+        // types outside the switch give 0.
         switch (currencyType) {
             case 100:
                 return 0;
 
             case 101:
-                // Integer division: with diamondNum 100 and goldNum 10 this returns 10. A goldNum
-                // of 0 returns 0.
-                if (conversionProportionData.goldNum == 0) {
-
-                    return 0;
-                }
                 return conversionProportionData.diamondNum / conversionProportionData.goldNum;
+
+            case 102:
+                return conversionProportionData.rewardBullionNum / conversionProportionData.goldNum;
+
+            case 103:
+                return conversionProportionData.bindBullionNum / conversionProportionData.goldNum;
         }
 
         return 0;
@@ -261,6 +268,21 @@
 
             case 101:
                 return 1f / conversionProportionData.diamondNum;
+
+            // A bullion rate that is not configured is 0 and gives a price of 0, not Infinity.
+            case 102:
+                if (conversionProportionData.rewardBullionNum == 0) {
+
+                    return 0;
+                }
+                return 1f / conversionProportionData.rewardBullionNum;
+
+            case 103:
+                if (conversionProportionData.bindBullionNum == 0) {
+
+                    return 0;
+                }
+                return 1f / conversionProportionData.bindBullionNum;
 
             default:
                 return 0;
